A condition can join its rules with AND or OR, but it cannot be excluded as a whole. Anyone who wants "everything except what these rules match" has to invert each rule by hand and swap the rule operator, which is easy to get wrong and hard to read later. Let a condition carry a `ConditionNegated` attribute with the values true or false, in any letter case. When true, the generated SQL and the readable description must express the negation of the combined rules. Any other value is a configuration error. Conditions without the attribute must behave exactly as today.

The constructor reads three things from the condition element itself: the rule operator, the condition operator and the condition group, each with a default. None of them can say that the condition is meant the other way round. The SQL side matches that: the collected tokens are put in parentheses when there are two or more, and the text is returned. There is no point at which the whole term could be inverted.

The need is real because the workaround is awkward. To exclude whatever "a OR b" matches, a configurator has to write the opposite of a, the opposite of b, and also change the rule operator from its OR default to AND. Forgetting the last step gives a filter that is syntactically fine and lets nearly everything through. The intent is also lost to whoever reads the configuration later.

I want the negation on the condition and not on single rules. Single comparisons probably have opposite forms already, so a per-rule switch would mostly duplicate them. What is missing is the inversion of the combination, and the combination is put together in exactly one place, at the end of `getFilteredSQLFragment`.

Another option would be to extend the values of the rule operator, something like a "nor". I reject that because the operator text is used as the literal connector between rules, and the description prints it as well. A value that is not an SQL connector would force translation in several spots. A separate attribute next to `ConditionGroup` leaves the meaning of the existing three alone.

Under the present lines, two rules yielding a and b with OR give `(a OR b)`, and one rule yielding a gives plain `a`. With `ConditionNegated` set to true the new lines give `NOT (a OR b)` and `NOT (a)`. With the attribute absent or false, the parenthesis test reduces to the old `rulesAdded > 1`, and the results are again `(a OR b)` and `a`.

I parenthesize the single token too when negating. NOT binds more loosely than a comparison, so `NOT a` would usually do, but I do not want to rely on what a rule's token looks like inside. If a token ever held its own OR, an unparenthesized NOT would only reach its first part. One extra pair of brackets settles that.

The case where no rule yields SQL needs care. The method returns null before it gets to the brackets, and that has to remain the first decision. Otherwise a negated condition without usable tokens would produce `NOT ()`, which is invalid SQL. Since the negation comes after that return, an empty negated condition is skipped like any other.

There is a subtler effect when only some rules yield a token for the given attributes. With a and b under OR and only a available, the result is `NOT (a)`, which lets more through than `NOT (a OR b)`. That follows from leaving out rules, and under AND the effect runs the other way. I see no better reading of an absent rule, so I keep it and state in the documentation that only the rules contributing SQL are negated.

SQL semantics also deserve a remark for configurators. If a column is NULL, the comparison is unknown and its negation is unknown too, so the row is not selected either way. And the negation works per row: for a rule on a series column, a negated condition selects rows of series that do not match, not studies lacking any matching series. Both belong in the documentation of the attribute, because the word "negated" invites the wider interpretation.

For reading the attribute I use `getStringValue` with a default, which the constructor already calls for the two operators, and compare the text myself. I do not want to treat everything other than "true" as false: a typo such as "yes" would then silently turn an exclusion into an inclusion. Instead the value is rejected with a `ConfigurationException`, which the constructor declares anyway. So "TRUE" negates, "False" does not, and "yes" fails with `Illegal value for attribute ConditionNegated: yes`.

The condition set that creates these objects writes the condition operator of each one after the first in front of its text and groups by the condition group. A fragment beginning with NOT fits there, since `x AND NOT (a OR b)` is ordinary SQL and NOT binds tighter than the AND or OR outside. Unlike the condition operator, which has no effect on the first condition, the negation belongs to the condition's own text, so it also applies to the first one.

The readable description has to follow, or a dump of the configuration would show the reverse of what is queried. That condition set calls `toString` with an inset, so I honour the inset on the extra lines: a line with `NOT (` before the rules and a line with `)` after them. With no rules I leave both out, matching the SQL side. Without negation the text is what the loop produces now.

I also add a public accessor beside the ones for the condition operator and group, so code that inspects a rule set can tell the two kinds apart. The field starts out false. If instances are passed around in serialized form, which is probable, data written before the field existed would read as not negated, and that is the right meaning for it. A receiver running older code would ignore the field, so both ends should be updated before the attribute is used.

Tests should pin down the fragment for one rule and for two, with the attribute absent, "false", "true" and "TRUE", comparing the full text including brackets. One case should have no contributing rule and expect null even when negated, and one should have a single rule out of two contributing. An invalid value must raise the exception. Finally, the description should be checked with a nonzero inset, so that the opening and closing lines line up with the rules between them.

@@ -27,6 +27,10 @@
  *          Note that the ConditionOperator attribute is only taken into any effect at all for the second and for all subsequent
  *          conditions, for the first condition it is ignored.
  *      <LI>Which group of conditions this condition belongs to. This is modeled by the ConditionGroup attribute</LI>
+ *      <LI>Whether this condition is negated as a whole (determined by the ConditionNegated attribute, false by default).
+ *          In this case the rules are combined with the RuleOperator first and the result is negated afterwards, i.e., two
+ *          rules a and b combined with OR yield NOT (a OR b). Unlike the ConditionOperator, this attribute is also taken
+ *          into effect for the first condition.</LI>
  *      <LI>The rules underlying this condition, modeled by means of a set of SQLValueField objects (cf. below).
  *    </UL><br>
  * ad rules: a rule is basically given by a database table/column plus the comparison operation to be applied to such a column plus a 
@@ -54,6 +58,22 @@
   /** The name of the attribute that assigns a condition to a group of conditions */
   public static final String CONDITION_GROUP = "ConditionGroup";
 
+  /**
+   * The name of the attribute that indicates whether a condition is negated as a whole (true or false, false by default).
+   * <p>
+   * The negation has the usual SQL semantics:
+   * <UL>
+   *   <LI>It is applied row by row. A negated condition on the series table thus selects the rows of all series that do
+   *       not match; it does not select the studies without any matching series.</LI>
+   *   <LI>Rows for which the combined rules are unknown because a column is NULL are selected neither with nor without
+   *       the negation.</LI>
+   * </UL>
+   */
+  public static final String CONDITION_NEGATED = "ConditionNegated";
+
+  /** SQL operator put in front of the combined rules of a negated condition */
+  private static final String NEGATOR_NOT = "NOT";
+
   /** OR as linkage method either of rules or of conditions */
   public static final String CONNECTOR_OR = "OR";
   
@@ -204,6 +224,12 @@
    * @see #getConditionGroup()
    */
   private int conditionGroup = 0;
+  
+  /**
+   * The CONDITION_NEGATED attribute value (false by default); if set, the combination of all rules is negated
+   * @see #isConditionNegated()
+   */
+  private boolean conditionNegated = false;
   
   /** Indicates whether this rule set is to be parsed in strict mode */
   private boolean strictMode;
@@ -238,10 +264,11 @@
     rules = new Vector<SQLValueField>();
     usedTables = new HashSet<String>();
     // Defaults when the attributes are absent: rules joined by OR, condition linked by AND, group
-    // 0.
+    // 0, not negated.
     ruleOperator = condition.getStringValue(RULE_OPERATOR,CONNECTOR_OR);
     conditionOperator = condition.getStringValue(CONDITION_OPERATOR,CONNECTOR_AND);
     conditionGroup = condition.getIntValue(CONDITION_GROUP,0);
+    conditionNegated = readConditionNegated(condition);
     // strictMode and usedTables must be set before the rule loop, because readRule() and
     // getRuleTable() read and fill them.
     strictMode = strictRules;
@@ -254,6 +281,21 @@
     	rules.add(readRule(rule));
     }
   }
+
+/**
+ * Reads the CONDITION_NEGATED attribute of a condition; the case of its value does not matter.
+ * @param condition the condition configuration to read
+ * @return true if the condition has to be negated, false if it has not or if the attribute is absent
+ * @throws ConfigurationException if the value is neither true nor false
+ */
+private static boolean readConditionNegated(ConfigurationElement condition) throws ConfigurationException {
+	String negated = condition.getStringValue(CONDITION_NEGATED,"false");
+	if ("true".equalsIgnoreCase(negated)) return true;
+	if ("false".equalsIgnoreCase(negated)) return false;
+	// Anything else is rejected instead of being taken as false, because a misspelled value would
+	// otherwise silently turn an exclusion into an inclusion.
+	throw new ConfigurationException("Illegal value for attribute " + CONDITION_NEGATED + ": " + negated);
+}
 
 private SQLSingleValueField readRule(ConfigurationElement rule) throws ConfigurationException {
 	// The table is resolved first, which already records it in usedTables and sets its
@@ -532,13 +574,19 @@
     }
     // No rule yielded SQL: null, which the condition set then skips.
     if (rulesAdded < 1) return null;
-    // Only two or more tokens are parenthesized: a and b joined by OR give (a OR b), while a alone
-    // stays a.
-    if (rulesAdded > 1)
+    // Without negation only two or more tokens are parenthesized: a and b joined by OR give
+    // (a OR b), while a alone stays a. A negated condition is always parenthesized, so that NOT
+    // covers the complete term: NOT (a OR b) and NOT (a).
+    if (rulesAdded > 1 || conditionNegated)
     {
       sb.insert(0,"(");
       sb.append(")");
     }
+    // Only the rules that yielded SQL for this dicomObject are part of the negated term.
+    if (conditionNegated)
+    {
+      sb.insert(0,NEGATOR_NOT + " ");
+    }
     
     return sb.toString();
   }
@@ -639,6 +687,19 @@
   public String getConditionOperator()
   {
     return conditionOperator;  
+  }
+  
+  /**
+   * Indicates whether this condition is negated as a whole, i.e., whether the SQL fragment of this rule set
+   * stands for the negation of its combined rules.<br>
+   * The rules returned by getRules() and the operator returned by getRuleOperator() are not affected by the
+   * negation, they are always given as configured.
+   * @return the value of the CONDITION_NEGATED attribute of this rule set, false if not configured
+   * @see #CONDITION_NEGATED
+   */
+  public boolean isConditionNegated()
+  {
+    return conditionNegated;
   }
   
   /**
@@ -735,6 +796,14 @@
       sb.append(rules.get(j));
       sb.append("\n");
     }
+    // A negated condition is enclosed by a line "NOT (" and a line ")"; without any rule there is
+    // nothing to negate, so both are left out.
+    if (conditionNegated && rules.size() > 0)
+    {
+      sb.insert(0,insetString + NEGATOR_NOT + " (\n");
+      sb.append(insetString);
+      sb.append(")\n");
+    }
     return sb.toString();
   }
 
